The expense detail screen's month picker behaves loosely. It shows a day wheel even though only the year and month matter. It lets the user choose months that have not happened yet. It does not open on the month the list is showing: after a failed load it probably still sits on the failed month while the label shows the old one.

The picker should offer only year and month, stop at the current month, and always open on the month whose records are listed. The list and label should only reflect the month the user asked for last, so the screen never contradicts itself.

Today the screen tracks its month in two loose ways. The label in `monthTv` is set once in `initData` from `currentMonth()`, which returns a yyyy-MM string. After that it changes only inside the success branch of `loadMonthData`. Separately, `selectedMonth` is written on every picker confirmation, before the request even runs, and nothing reads it except the `loadMonthData` call right after. So there is no single value that says "this is the month the list shows", and the picker has no way to be turned to it.

The picker is built with `setType(new boolean[]{true, true, true, false, false, false})`, so it shows a day wheel. `formatDate` then throws the day away by formatting with "yyyy-MM". The user is asked to choose something that never reaches the server. The builder gets no default date and no range, so it starts wherever the library puts it and will accept any year and month, including ones after today.

The most awkward case follows from the success-only label update. Suppose the list shows 2024-05 and the user confirms March. The server answers with `isSuccess()` false, so the toast appears, the list keeps May's records and the label stays "2024-05". The picker's wheels, though, probably still rest on March, since nothing moves them back. The next time the row is tapped, the dialog opens on a month the screen is not showing. The user has no hint that the first choice did not take. The click handler only calls `timePicker.show(incomeDetailLayout)` and never sets a date.

There is also the order of responses. Each confirmation fires a fresh `loadMonthData`. The success callback applies whatever arrives, using the `data` string captured for that request. If two requests are in flight and the older one answers last, its list and label win over the newer choice. The loading dialog makes this unlikely, but nothing in the callback rules it out.

I want one field to be the truth: a `Calendar` for the first day of the month currently listed. I will call it `shownMonth`, and it replaces `selectedMonth`. It is set to the current month in `initData` before the picker is built, so the builder can take it as its default date. It only moves in the success branch, at the same moment as `adapter.setData` and `monthTv.setText`. The list, the label and this field therefore always agree. The click handler then calls `timePicker.setDate` with a copy of it before showing the dialog. After a failed load the picker reopens on May, matching the label. I pass a clone so the library cannot change the field through the reference.

To make this work, `loadMonthData` should take the month as a `Calendar` rather than a string, because the success branch has to store it. The yyyy-MM string is formatted inside, by a new `formatMonth`. `currentMonth()` now returns a `Calendar` cleared to the first day of the month, through a small `firstDayOf` helper. `formatDate` becomes `monthOf`, which keeps its millisecond log line and returns the first day of the chosen month. The request still posts `type` "2" and `month` as yyyy-MM, built with the default locale exactly as before. Nothing the server sees changes.

I considered keeping the string form and parsing the label back into a date when the picker opens. That would tie the picker to the label's text and pull in parse exceptions, while the real fact, the month of the last applied response, is already in hand in the callback. Holding the `Calendar` is simpler and cannot drift.

For the range, the builder gets `setRangDate(null, currentMonth())`. That caps the wheels at the current month without inventing a lowest year the product never asked for. With a null start, the library probably keeps its own default lower bound. This still needs checking against the library version in use, along with how it picks the initial selection when only an end date is given. On first open the default date equals the end date anyway, so either way it lands on the current month. The day wheel goes off through `setType(new boolean[]{true, true, false, false, false, false})`. The date the picker returns then carries some day of the chosen month, and `monthOf` normalises it to the first. The end bound is computed when the picker is built, so a screen left open across a month change keeps the old cap until it is reopened. I accept that.

For ordering, `loadMonthData` records the formatted month in `pendingMonth` as it sends. The success callback compares its own `data` with `pendingMonth` and returns early when they differ, so only the newest request can touch the list, the label or `shownMonth`. I keep the loading dialog closing at the top of `onSuccess`, and in `onError`, for every response, as it does now. Whether a superseded response should leave the dialog up is a separate question, and changing it could strand the dialog if the newer request's callbacks behave differently. The server-message toast is left alone too. A stale failure does not show its message, since the callback returns before the body is read.

Two worked cases show the difference. Say today falls in May 2024 and the list shows "2024-05". Under the present lines, rolling the picker to 17 August 2024 and confirming posts month=2024-08, and on success the label reads "2024-08" over a presumably empty list. Under the new lines the month wheel cannot pass May 2024, so that request is never made. In the failure case, confirming March with a server refusal leaves the label "2024-05" in both versions. Reopening the picker shows March today but May afterwards, because `setDate` is fed `shownMonth`, which never moved.

The first load is unchanged in what it shows. The label is set at once from `formatMonth(shownMonth)`, and the request goes out for the same month. On success `shownMonth` is assigned the same month again and the label is rewritten with the same text. The comments that mention `formatDate`, the day wheel and the string-typed first load are rewritten to describe the new flow, and the field comment explains why `shownMonth` only moves on success.

Callers elsewhere only start this activity with a plain intent and bind the click handler, so nothing public changes. `onViewClicked` keeps its signature and the bound view ids stay the same.

A test should pin down a few things. A confirmed month that fails leaves `shownMonth`, the label and the picker's next opening date on the previous month. A response whose month no longer matches the latest request changes neither the adapter nor the label. `formatMonth` gives "2024-03" for any day of March 2024. And the picker refuses months after the current one.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,9 +62,16 @@
     @BindView(R.id.income_detail_layout)
     LinearLayout incomeDetailLayout;
     /**
-     * The last month confirmed in the picker, in yyyy-MM form.
-     */
-    private String selectedMonth;
+     * The month whose records the list shows now, held as the first day of that month. It only
+     * moves when a response for a month has been applied, so after a failed load it still names
+     * the month on screen and the picker reopens there.
+     */
+    private Calendar shownMonth;
+    /**
+     * The month of the request sent last, in yyyy-MM form. A response for any other month arrived
+     * after a newer request was made, and is not applied.
+     */
+    private String pendingMonth;
     com.bigkoo.pickerview.view.TimePickerView timePicker;
     Disburse_Detail_Adapter adapter;
 
@@ -79,24 +87,44 @@
         incomeDRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Disburse_Detail_Adapter();
         incomeDRv.setAdapter(adapter);
+        // The shown month starts at the current month, so the picker can open on it. The picker
+        // reads it while being built.
+        shownMonth = currentMonth();
         // The picker must exist before any click on the month row, because that click calls
         // timePicker.show.
         initTimePicker();
-        String currMonth = currentMonth();
-        monthTv.setText(currMonth);
+        monthTv.setText(formatMonth(shownMonth));
         // The label is filled in at once so a month shows before the first response arrives;
         // loadMonthData sets it again on success.
-        loadMonthData(currMonth);
-    }
-
-    /**
-     * Formats the current time as the year and a two-digit month, so the third month ends in
-     * "-03". This is the same form formatDate gives for picker choices, so both reach the server
-     * alike.
-     */
-    private String currentMonth() {
+        loadMonthData(shownMonth);
+    }
+
+    /**
+     * Returns the first day of the current month. It is both the month of the first load and the
+     * latest month the picker lets the user choose.
+     */
+    private Calendar currentMonth() {
+        return firstDayOf(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a new calendar at midnight on the first day of the month that source falls in, so
+     * two days of one month compare and format alike.
+     */
+    private static Calendar firstDayOf(Calendar source) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
+    }
+
+    /**
+     * Formats a month as the year and a two-digit month, so the third month ends in "-03". The
+     * first load and picker choices both go through here, so both reach the server alike.
+     */
+    private String formatMonth(Calendar month) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(month.getTime());
     }
 
 
@@ -107,7 +135,10 @@
                 finish();
                 break;
             case R.id.income_D_layout:
-                // Opens the month picker as a dialog.
+                // Opens the month picker as a dialog, turned to the month the list shows. Without
+                // this the wheels would keep the last confirmed choice, which may be a month
+                // whose load failed. A copy is passed so the shown month cannot change here.
+                timePicker.setDate((Calendar) shownMonth.clone());
                 timePicker.show(incomeDetailLayout);
                 break;
         }
@@ -115,15 +146,16 @@
 
 
     private void initTimePicker() {//Dialog 模式下，在底部弹出
-        // The picker has its year, month and day wheels on and its hour, minute and second wheels
-        // off; formatDate keeps only the year and month.
+        // The picker has only its year and month wheels on, since the list covers whole months.
+        // It starts on the shown month and cannot go past the current month.
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Each confirmed choice reloads the list for that month, in the same yyyy-MM form
-                // the first load used; the label follows once the list has loaded.
-                selectedMonth = formatDate(date);
-                loadMonthData(selectedMonth);
+                // the first load used; the label and the shown month follow once the list has
+                // loaded.
+                Calendar chosen = monthOf(date);
+                loadMonthData(chosen);
             }
         })
                 .setTimeSelectChangeListener(new com.bigkoo.pickerview.listener.OnTimeSelectChangeListener() {
@@ -132,7 +164,10 @@
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate((Calendar) shownMonth.clone())
+                // No earliest month is set, so the lower end stays at the picker's own default.
+                .setRangDate(null, currentMonth())
                 .isDialog(true)
                 .build();
 
@@ -157,17 +192,23 @@
     }
 
     /**
-     * Logs the chosen time in milliseconds and formats it as yyyy-MM, so every day of a month
-     * gives the same request value.
-     */
-    private String formatDate(Date date) {
+     * Logs the chosen time in milliseconds and turns it into the first day of its month, so every
+     * day of a month gives the same request value.
+     */
+    private Calendar monthOf(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String mSelectDate = sdf.format(date);
-        return mSelectDate + "";
-    }
-
-    private void loadMonthData(final String data) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        return firstDayOf(chosen);
+    }
+
+    /**
+     * Requests the records of the given month. Only the response to the latest call may change
+     * the list, the label and the shown month.
+     */
+    private void loadMonthData(final Calendar month) {
+        final String data = formatMonth(month);
+        pendingMonth = data;
         HttpParams params = new HttpParams();
         // An empty flag array keeps OkGo's default of replacing any earlier value for the key. The
         // type value is fixed and the month comes from the caller.
@@ -181,14 +222,20 @@
                 // The loading dialog closes before parsing, so it closes whether or not the body
                 // reports success.
                 UIhelper.stopLoadingDialog();
+                if (!data.equals(pendingMonth)) {
+                    // A newer month was requested after this one; its response decides the list
+                    // and the label, so this one is dropped unread.
+                    return;
+                }
                 Type moneyBlock = new TypeToken<BaseBean<Money_Bean>>() {
                 }.getType();
                 BaseBean<Money_Bean> bean = GsonHelper.gson.fromJson(response.body(), moneyBlock);
                 if (bean.isSuccess()) {
-                    // The adapter gets the list nested inside the data object. The label changes
-                    // to the requested month only here, so a failed request leaves the old list
-                    // and the old label in place.
+                    // The adapter gets the list nested inside the data object. The label and the
+                    // shown month change to the requested month only here, so a failed request
+                    // leaves the old list, the old label and the picker's opening month in place.
                     adapter.setData(bean.getData().getData());
+                    shownMonth = month;
                     monthTv.setText("" + data);
                 } else {
                     // The server's message is shown as a toast and the list stays unchanged.
